The check for a flexible in-app update treats every release alike. An update is offered only once it has been stale for the number of days set in the remote config, so an urgent fix waits as long as a routine release. Play lets us publish a release with an update priority from 0 to 5, but the check ignores it. Releases with priority 4 or 5 should be offered without waiting for the staleness days. The wait between two requests must still apply to them, a config value of -1 must still suppress the offer, and lower priorities must behave as today.

The decision rests on a single condition: `clientVersionStalenessDays >= coreAndroidDaysUntilRequest && currentDate.isAfter(lastUpdateRequestDate)`. The first half asks whether Play has known about the update for long enough, and the second half asks whether enough time has passed since the user was last asked. Neither half looks at how important the release is. `AppUpdateInfo` carries that information in `updatePriority()`, an integer from 0 to 5 that the publisher sets per release and that is 0 when nothing was set.

The two halves serve different purposes, and that decides where priority belongs. The staleness threshold gives a routine release time to reach users through automatic updates before the app interrupts them. For an urgent fix that delay is exactly what we do not want. The re-request wait protects the user from being asked again and again, and a user who has just dismissed the prompt deserves that protection for an urgent release too. So a high priority should remove the staleness requirement and leave the date comparison alone.

I could get a similar effect by lowering `coreAndroidDaysUntilRequest` in the remote config whenever an urgent release goes out. That value applies to whichever update Play currently offers, though, so someone would have to lower it at the right moment and raise it again before the next routine release. The priority travels with the release itself and needs no such follow-up. A separate config field for the priority limit would also be possible, but it needs a change to the config model and probably to whatever serves it, which is too much for this need. A constant of 4 in the companion object is enough, so that 4 and 5 count as high and 0 to 3 do not.

I put the choice in a small private function that takes the priority and the configured days and returns the days that are actually required: 0 for a high priority, the configured value otherwise. The comparison then keeps its form and only its right-hand side changes. I also give the two halves of the condition their own names, `staleEnough` and `reRequestWaitOver`, because it now matters to a reader that priority affects only one of them.

Take a configured threshold of 7, a staleness of 1 day, a priority of 5 and no recorded request. Today 1 >= 7 is false, so `updateRequiredPerConfig` is false and the result is null. With the new lines the required days are 0, 1 >= 0 is true, and `currentDate` lies after `LocalDateTime.MIN`, so the update is returned as long as `updateAvailable` is also true. With priority 0 and the same values, the required days stay 7 and the result is still null.

Now take the same urgent release with a last request at day 0 and a re-request value of 3. On day 2 `currentDate` is not after day 3, so the result is null both today and afterwards. The comparison is strict, so exactly day 3 is still too early. A null staleness also deserves attention: it counts as 0, which fails against 7 today but passes against a requirement of 0. That is the right outcome for an urgent release, because a missing staleness value should not hold it back.

The priority is read only inside the `coreAndroidDaysUntilRequest != -1` branch. A config value of -1 therefore keeps the flag false for every release, urgent ones included, and remains a way to switch the prompt off. The Koin module builds the class with three `get()` arguments and binds it to `CheckAppUpdate`. Nothing is added to the constructor, so that line keeps working. The header comment does have to change, since it says that the config thresholds must always be met.

Tests should pin the boundary at priorities 3 and 4 with a staleness below the threshold, expecting null and the update respectively. They should also cover a high priority within the re-request wait, a high priority with -1 configured, and a high priority with null staleness. Existing tests that mock `AppUpdateInfo` strictly would probably need a stub for `updatePriority()`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a flexible in-app update should be offered. It returns Play's AppUpdateInfo only
  * when an update is available, flexible updates are allowed and the remote config thresholds are
- * met; in every other case it returns null. The config comes from AppConfigManager, and the last
- * request date comes from the preferences store, which this class only reads. Any failure other
- * than cancellation is logged and also yields null.
+ * met; in every other case it returns null. A release published with a high update priority does
+ * not have to meet the staleness threshold, but the wait between two requests still applies to it.
+ * The config comes from AppConfigManager, and the last request date comes from the preferences
+ * store, which this class only reads. Any failure other than cancellation is logged and also
+ * yields null.
  */
 package com.torneren.android.feature_app_update.domain
 
@@ -48,14 +50,24 @@
             var updateRequiredPerConfig = false
             if (coreAndroidDaysUntilRequest != -1) {
                 val daysUntilReRequest = appConfig.coreAndroidDaysUntilReRequest ?: 0
+                val requiredStalenessDays = requiredStalenessDaysFor(
+                    updatePriority = appUpdateInfo.updatePriority(),
+                    configuredDays = coreAndroidDaysUntilRequest
+                )
+                // A null staleness counts as 0, which passes only when the required days are 0 or
+                // less. That is always the case for a high-priority release.
                 val clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+                val staleEnough = clientVersionStalenessDays >= requiredStalenessDays
+
                 // With no recorded request this falls back to LocalDateTime.MIN, so any
                 // currentDate passes. For example, with a last request at day 0 and a re-request
-                // value of 3, currentDate must be strictly after day 3. A null staleness counts as
-                // 0, which passes only when the threshold is 0 or less.
+                // value of 3, currentDate must be strictly after day 3. The priority of the release
+                // does not shorten this wait.
                 val lastUpdateRequestDate = appUpdatePreferencesStore.lastUpdateRequestDate
                     ?.plusDays(daysUntilReRequest.toLong()) ?: java.time.LocalDateTime.MIN
-                updateRequiredPerConfig = clientVersionStalenessDays >= coreAndroidDaysUntilRequest && currentDate.isAfter(lastUpdateRequestDate)
+                val reRequestWaitOver = currentDate.isAfter(lastUpdateRequestDate)
+
+                updateRequiredPerConfig = staleEnough && reRequestWaitOver
             }
 
             return if (updateAvailable && updateRequiredPerConfig) {
@@ -74,5 +86,16 @@
         }
     }
 
-    companion object
+    /**
+     * Returns how many days an update must have been stale before it may be offered. A release with
+     * a high update priority may be offered at once, any other release waits for [configuredDays].
+     */
+    private fun requiredStalenessDaysFor(updatePriority: Int, configuredDays: Int): Int =
+        if (updatePriority >= HIGH_UPDATE_PRIORITY) 0 else configuredDays
+
+    companion object {
+        // Play reports priorities from 0 (the default) to 5 (the most urgent). Releases from this
+        // value upwards skip the staleness threshold.
+        private const val HIGH_UPDATE_PRIORITY = 4
+    }
 }
